A message record can only be built from a cursor today if the query also selects every sender profile column and every attached media column. A query over plain message rows fails while the record is being constructed, on a read of column -1 that does not say which column is absent. Message rows should be usable without those two sets of columns. It should be possible to tell that a set was not read and to fill it in later from another cursor. A missing message column, or an incomplete set, must still fail and name the column. Full queries must give the same values as now.

The cursor constructor treats one wide row as the only possible input. It reads the message values, the sender's profile values and the attachment values in one interleaved run, and each read has the same shape: ask the cursor for a column index by name, then pass that index straight to getLong, getInt or getString. Its comment states the consequence plainly, that every named column must be in the projection.

The weak point is what getColumnIndex does when a name is absent. It returns -1 and does not throw, so the failure comes one call later, when the cursor is asked for the value of column -1. The resulting exception depends on the cursor implementation and talks about a bad column position. With about thirty reads in the constructor, that is a poor clue to which name the query forgot.

The three groups of values are not equally essential. Without messageId, content or typeCode the object is not a message. Without localName or downloadPath it is still a perfectly good message whose sender details or attachment have not been fetched. A query that only needs message rows should not have to join the profile and media tables just to satisfy this constructor, so I want those two groups to be optional and the message columns to remain mandatory.

Take a cursor whose current row has all the message columns, with messageId 42 and content "hello", and no profile or media columns. Under the present lines the constructor reads the first values, reaches localName, gets -1 from getColumnIndex and throws from getString. Under the new lines the same row gives a record with messageId 42 and content "hello", localName and downloadPath null, mediaType 0, and both loaded flags false.

The obvious lighter approach is to make every read lenient, so that any absent column yields null or 0. I reject it because it hides mistakes. A misspelt alias for recallCode would quietly produce code 0 and whatever RecallState that maps to, and a message without its type would look like a message of type 0. Leniency has to apply to a whole group that was deliberately left out, never to one column that went missing.

So the rule works per group. If none of a group's columns are in the cursor, the group was not selected and is skipped. If all are there, it is read as now. If only some are there, the query is almost certainly wrong, and the record throws an IllegalArgumentException that names the first absent column. This keeps today's strictness for a half-written projection and makes the message more useful.

For the message columns I switch to getColumnIndexOrThrow, which belongs to the Cursor interface already in use here. A missing name then fails at the lookup and the exception carries the name. This does change the exception type for a broken query, which a caller would notice if it catches something specific around construction. I think that is unlikely, since such a query can never produce a record, but the code around ChatroomServiceImpl, which returns new MessageRecord(cursor), still has to be checked for it.

Skipping a group creates an ambiguity that must not be left to guesswork. A null downloadPath may mean that the row has no attachment or that nobody asked, and a mediaType of 0 is just as unclear. Two questions on the record settle it, isSenderProfileLoaded and isMediaLoaded. They report that the columns were read, not that the values are non-null, so a row whose media columns are all null still counts as loaded.

Once a group can be absent, there has to be a way to supply it afterwards. loadSenderProfile and loadMedia read their group from the current row of any cursor and return whether it was there. The constructor calls the same two methods, so there is one definition of how each group is read. They also serve a record made with the no-argument constructor, which otherwise gets its values from setters. Neither method can verify that the row belongs to this record, because the groups contain no id, so their comments leave positioning the cursor to the caller.

Filling in later raises the question of partial updates. If the check happened during the reads, a projection that has localName but lacks company would overwrite some profile values before throwing, leaving a mixture of old and new. The whole group is therefore checked before anything is assigned. When such a call throws, or returns false because the group is absent, the record keeps what it had. For instance, a record with localName "ln" keeps "ln" if it is handed a cursor with none of the profile columns.

Since MessageRecord is subclassed by ForwardBaseItem and the constructor now calls these loaders, I make both of them final. An override would otherwise run before the subclass has initialised its own fields. The new public names could only clash if ForwardBaseItem already declares a method with the same signature, which I consider improbable, but compiling that class will settle it.

Existing readers should be unaffected. For a full projection the names, the typed getters and the derivation of type and recallState stay the same; only the order of reads moves, with profile and media coming last, and no value depends on that order. BubbleItem takes the local name, division and download path straight from the getters, so code that chooses a narrower query must not hand such a record to it without loading the groups first. FileSearchPresenter already tests getInfo for null.

There are two costs. A query that forgets an entire group by accident no longer fails at construction, which is the price of making the group optional, and the flags are how a caller detects it. The check also looks up the eleven profile and media names once more per row. I accept that, as they are plain name lookups next to roughly thirty existing ones. One thing still to verify is that no profile or media column shares its name with a message column. If one did, a message-only cursor would look like an incomplete group and be refused, though full queries would still work.

Tests can use a MatrixCursor with chosen column names. They should pin down that a full row gives every value as before with both flags true, that a message-only row constructs with both flags false, and that each loader then fills its own group and sets only its own flag. They should also cover a missing message column and a group with one column absent, both throwing an exception that names the column, with the values unchanged after a failed loader call. Finally, a media group whose values are all null must still report as loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message row together with its sender's profile and its attached media columns.
  * The cursor constructor copies each value from the cursor's current row by column name and
- * derives type and recallState from their numeric codes. The no-argument constructor plus setters
- * build a record by hand. The getters expose the fields, which are also public.
+ * derives type and recallState from their numeric codes. The sender profile and the media columns
+ * are two optional groups: a query may leave either out, and it can be loaded later from another
+ * cursor. The no-argument constructor plus setters build a record by hand. The getters expose the
+ * message, profile and media fields, which are also public.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 import com.lansabex.teams.core.module.messaging.RecallState;
 
 public class MessageRecord {
+
+    /**
+     * Columns of the sender profile group, read together by loadSenderProfile.
+     */
+    private static final String[] SENDER_PROFILE_COLUMNS = {
+            UserProfileField.LOCAL_NAME.getValue(),
+            UserProfileField.GLOBAL_NAME.getValue(),
+            UserProfileField.POSITION.getValue(),
+            UserProfileField.DIVISION.getValue(),
+            UserProfileField.COMPANY.getValue(),
+            UserProfileField.IMGURL.getValue(),
+            UserProfileField.USR_R2.getValue()
+    };
+
+    /**
+     * Columns of the media group, read together by loadMedia.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaColumn.TYPE.getColumnName(),
+            MediaColumn.DOWNLOAD_PATH.getColumnName(),
+            MediaColumn.INFO.getColumnName(),
+            MediaColumn.CHAT_MSG_MEDIA_R1.getColumnName()
+    };
 
     /**
      * Record ids: messageId and clientChatroomId have setters, while serverMsgKey and imMessageId
@@ -35,7 +60,13 @@
     public int cpaasType;
 
     /**
-     * Sender profile values, read from the user profile columns of the same cursor row.
+     * True once the sender profile columns have been read from a cursor.
+     */
+    private boolean senderProfileLoaded;
+
+    /**
+     * Sender profile values, read from the user profile columns by loadSenderProfile. They stay
+     * null while that group has not been loaded.
      */
     public String position;
     public String division;
@@ -61,7 +92,13 @@
     public String info;
 
     /**
-     * Media values are looked up through getColumnName on MediaColumn rather than getValue.
+     * True once the media columns have been read from a cursor.
+     */
+    private boolean mediaLoaded;
+
+    /**
+     * Media values are looked up through getColumnName on MediaColumn rather than getValue. They
+     * stay at 0 or null while that group has not been loaded.
      */
     public int mediaType;
     public String downloadPath;
@@ -117,46 +154,39 @@
         return recallCode;
     }
     /**
-     * Each field is found by column name through getColumnIndex, so column order in the query does
-     * not matter, but every named column must be in the projection. Reads the cursor's current row
-     * and does not move the cursor.
+     * Each field is found by column name, so column order in the query does not matter. Every
+     * message column must be in the projection. The sender profile columns and the media columns
+     * may each be left out, but only as a whole group. Reads the cursor's current row and does not
+     * move the cursor.
+     *
+     * @throws IllegalArgumentException if a message column is missing, or if only some columns of
+     *                                  an optional group are present
      */
     public MessageRecord(Cursor cursor) {
-        this.messageId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.MESSAGE_ID.getValue()));
-        this.serverMsgKey = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.SERVER_MSY_KEY.getValue()));
+        this.messageId = readLong(cursor, ChatMessageKey.MESSAGE_ID.getValue());
+        this.serverMsgKey = readLong(cursor, ChatMessageKey.SERVER_MSY_KEY.getValue());
         // serverChatroomId is read from the chatroom field set, not from the message key set.
-        this.serverChatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.SERVER_CHATROOM_ID.getValue()));
-        this.clientChatroomId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.CLIENT_CHATROOM_ID.getValue()));
-        this.content = cursor.getString(cursor.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
-        this.receiveTime = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.RECEIVE_TIME.getValue()));
-        this.typeCode = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.TYPE_CODE.getValue()));
+        this.serverChatroomId = readLong(cursor, ChatroomField.SERVER_CHATROOM_ID.getValue());
+        this.clientChatroomId = readLong(cursor, ChatMessageKey.CLIENT_CHATROOM_ID.getValue());
+        this.content = readString(cursor, ChatMessageKey.CONTENT.getValue());
+        this.receiveTime = readLong(cursor, ChatMessageKey.RECEIVE_TIME.getValue());
+        this.typeCode = readInt(cursor, ChatMessageKey.TYPE_CODE.getValue());
         // type is derived from the code just read, so typeCode must be assigned first.
         this.type = MessageType.fromCode(this.typeCode);
-        this.subType = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.SUB_TYPE_CODE.getValue()));
-        this.status =  cursor.getInt(cursor.getColumnIndex(ChatMessageKey.STATUS_CODE.getValue()));
-        this.sender = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.SENDER.getValue()));
-        this.localName = cursor.getString(cursor.getColumnIndex(UserProfileField.LOCAL_NAME.getValue()));
-        this.globalName = cursor.getString(cursor.getColumnIndex(UserProfileField.GLOBAL_NAME.getValue()));
-        this.position = cursor.getString(cursor.getColumnIndex(UserProfileField.POSITION.getValue()));
-        this.division = cursor.getString(cursor.getColumnIndex(UserProfileField.DIVISION.getValue()));
-        this.company = cursor.getString(cursor.getColumnIndex(UserProfileField.COMPANY.getValue()));
-        this.recallCode = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.RECALL.getValue()));
+        this.subType = readInt(cursor, ChatMessageKey.SUB_TYPE_CODE.getValue());
+        this.status = readInt(cursor, ChatMessageKey.STATUS_CODE.getValue());
+        this.sender = readLong(cursor, ChatMessageKey.SENDER.getValue());
+        this.recallCode = readInt(cursor, ChatMessageKey.RECALL.getValue());
         // recallState is derived from recallCode in the same way.
         this.recallState = RecallState.fromCode(recallCode);
-        this.readCount = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.READ_COUNT.getValue()));
-        this.chatMsgR1 = cursor.getString(cursor.getColumnIndex(ChatMessageKey.CHAT_MSG_R1.getValue()));
-        this.imgUrl = cursor.getString(cursor.getColumnIndex(UserProfileField.IMGURL.getValue()));
-        this.usrR2 = cursor.getString(cursor.getColumnIndex(UserProfileField.USR_R2.getValue()));
-        this.imMessageId = cursor.getLong(cursor.getColumnIndex(ChatMessageColumn.IM_MESSAGE_ID.getValue()));
-        this.mediaType = cursor.getInt(cursor.getColumnIndex(MediaColumn.TYPE.getColumnName()));
-        this.downloadPath = cursor.getString(cursor.getColumnIndex(MediaColumn.DOWNLOAD_PATH.getColumnName()));
-        this.info = cursor.getString(cursor.getColumnIndex(MediaColumn.INFO.getColumnName()));
-        this.chatMsgMediaR1 = cursor.getString(cursor.getColumnIndex(MediaColumn.CHAT_MSG_MEDIA_R1.getColumnName()));
-        this.mentionedIds = cursor.getString(cursor.getColumnIndex(ChatMessageKey.MENTIONED_IDS.getValue()));
-        this.onlyVisibleUserId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.ONLY_VISIBLE_USER_ID.getValue()));
-        this.forwardedBy = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.FORWARDED_BY.getValue()));
-        this.forwardedByName = cursor.getString(cursor.getColumnIndex(ChatMessageKey.FORWARDED_BY_NAME.getValue()));
-        this.updatedTime = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.UPDATED_TIME.getValue()));
+        this.readCount = readInt(cursor, ChatMessageKey.READ_COUNT.getValue());
+        this.chatMsgR1 = readString(cursor, ChatMessageKey.CHAT_MSG_R1.getValue());
+        this.imMessageId = readLong(cursor, ChatMessageColumn.IM_MESSAGE_ID.getValue());
+        this.mentionedIds = readString(cursor, ChatMessageKey.MENTIONED_IDS.getValue());
+        this.onlyVisibleUserId = readLong(cursor, ChatMessageKey.ONLY_VISIBLE_USER_ID.getValue());
+        this.forwardedBy = readLong(cursor, ChatMessageKey.FORWARDED_BY.getValue());
+        this.forwardedByName = readString(cursor, ChatMessageKey.FORWARDED_BY_NAME.getValue());
+        this.updatedTime = readLong(cursor, ChatMessageKey.UPDATED_TIME.getValue());
         // A plain substring match on the raw content, so it applies only when content holds
         // exactly this prefix, spacing included. Null content always falls through to reading the
         // column.
@@ -164,19 +194,65 @@
             // open graph data is not read for this command message
             this.openGraphData = null;
         }else {
-            this.openGraphData = cursor.getString(cursor.getColumnIndex(ChatMessageKey.OPENGRAPH_DATA.getValue()));
-        }
-        this.reactionData = cursor.getString(cursor.getColumnIndex(ChatMessageKey.REACTION_DATA.getValue()));
-        this.cpaasType = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.CPAAS_TYPE.getValue()));
+            this.openGraphData = readString(cursor, ChatMessageKey.OPENGRAPH_DATA.getValue());
+        }
+        this.reactionData = readString(cursor, ChatMessageKey.REACTION_DATA.getValue());
+        this.cpaasType = readInt(cursor, ChatMessageKey.CPAAS_TYPE.getValue());
+        // Both groups are optional; each one is skipped when the query did not select it.
+        loadSenderProfile(cursor);
+        loadMedia(cursor);
 
     }
 
     /**
      * Leaves every numeric field at 0 and every reference, including type and recallState, at null
-     * until setters run.
+     * until setters, loadSenderProfile or loadMedia run.
      */
     public MessageRecord(){
 
+    }
+
+    /**
+     * Reads the sender profile values from the cursor's current row and returns true. Returns
+     * false and changes nothing when the cursor has none of the profile columns. The caller must
+     * place the cursor on the row of this record's sender; that is not checked here.
+     *
+     * @throws IllegalArgumentException if only some of the profile columns are present; the record
+     *                                  is left unchanged
+     */
+    public final boolean loadSenderProfile(Cursor cursor) {
+        if (!hasColumnGroup(cursor, SENDER_PROFILE_COLUMNS)) {
+            return false;
+        }
+        this.localName = readString(cursor, UserProfileField.LOCAL_NAME.getValue());
+        this.globalName = readString(cursor, UserProfileField.GLOBAL_NAME.getValue());
+        this.position = readString(cursor, UserProfileField.POSITION.getValue());
+        this.division = readString(cursor, UserProfileField.DIVISION.getValue());
+        this.company = readString(cursor, UserProfileField.COMPANY.getValue());
+        this.imgUrl = readString(cursor, UserProfileField.IMGURL.getValue());
+        this.usrR2 = readString(cursor, UserProfileField.USR_R2.getValue());
+        this.senderProfileLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads the media values from the cursor's current row and returns true. Returns false and
+     * changes nothing when the cursor has none of the media columns. The caller must place the
+     * cursor on the media row of this message; that is not checked here.
+     *
+     * @throws IllegalArgumentException if only some of the media columns are present; the record
+     *                                  is left unchanged
+     */
+    public final boolean loadMedia(Cursor cursor) {
+        if (!hasColumnGroup(cursor, MEDIA_COLUMNS)) {
+            return false;
+        }
+        this.mediaType = readInt(cursor, MediaColumn.TYPE.getColumnName());
+        this.downloadPath = readString(cursor, MediaColumn.DOWNLOAD_PATH.getColumnName());
+        this.info = readString(cursor, MediaColumn.INFO.getColumnName());
+        this.chatMsgMediaR1 = readString(cursor, MediaColumn.CHAT_MSG_MEDIA_R1.getColumnName());
+        this.mediaLoaded = true;
+        return true;
     }
 
     public void setClientChatroomId(long clientChatroomId) {
@@ -249,6 +325,16 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Whether the media columns were read. True does not mean that the message has an attachment,
+     * since the columns may have held null.
+     */
+    public boolean isMediaLoaded() {
+        return mediaLoaded;
+    }
+    /**
+     * Also 0 while isMediaLoaded is false.
+     */
     public int getMediaType(){
         return mediaType;
     }
@@ -285,6 +371,13 @@
     public String getUsrR2(){
         return usrR2;
     }
+    /**
+     * Whether the sender profile columns were read. Changing the sender id afterwards does not
+     * reset this or the profile values.
+     */
+    public boolean isSenderProfileLoaded() {
+        return senderProfileLoaded;
+    }
     public String getLocalName(){
         return localName;
     }
@@ -308,4 +401,39 @@
     public String getCompany(){
         return company;
     }
+
+    /**
+     * Tells whether a group of columns was selected: true when all are present, false when none
+     * is. A partly selected group is a mistake in the query and is reported by column name.
+     */
+    private static boolean hasColumnGroup(Cursor cursor, String[] columns) {
+        int found = 0;
+        String missing = null;
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                found++;
+            } else if (missing == null) {
+                missing = column;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("column '" + missing + "' is missing from a partly selected group");
+        }
+        return true;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
